Callers of the filter helpers can add one filter and look one up, but nothing else. There is no way to merge the filters from a new barcode scan into an existing list without looping over `lisa` by hand. A filter slot cannot be cleared. A lookup cannot find the goods filter when it is stored as liik 1013.

The rule that liik 1 and 1013 share one slot is buried inside `lisa`, so each caller that needs it has to rebuild it. The wanted result is a small, complete set of operations that all apply that one slot rule. Existing calls must keep behaving exactly as today.

Today the helper class has three public operations. `getFiltrid` turns a scanned barcode into a list. `lisa` puts one filter into a list and first removes the first entry that occupies the same slot. `getFilter` returns the first entry whose liik equals the requested one exactly. The slot rule, that a liik 1 filter and a liik 1013 filter replace each other, is written inline in `lisa` as a local boolean `rentnikLabelFilter` plus an equality test. No other method can reuse it.

This shows up in the gaps. A screen that rescans a barcode wants to fold the result of `getFiltrid` into the filters it already has. The only way is to loop over the new list and call `lisa` for each entry, and every model has to write that loop itself. Clearing a slot, for example when the user drops the goods filter, has no helper at all. A plain `remove` on the list does not know that 1 and 1013 are the same thing. Looking up "whatever is in the goods slot" also fails, because `getFilter(1, ...)` deliberately returns null when the slot holds a 1013 filter.

I do not want to change `getFilter` itself. The menu visibility check, the check in the stock screen that needs both a liik 1 and a liik 2 filter, and the way the inventory models read the goods filter all rely on the exact match today. Making `getFilter(1)` suddenly return a 1013 object would change what those callers get. So the exact lookup stays as it is, and a second lookup with its own name, `getPesaFilter`, applies the slot rule. Its comment states the difference, so nobody has to guess which one to call.

The core of the work is pulling the slot rule into one private method, `samaPesa`. It is symmetric and true when the two liik values are equal, or when one is 1 and the other is 1013. `lisa` then uses it in place of the inline boolean. The behaviour of `lisa` does not change. It still removes only the first match and breaks out of the for-each loop right away, so the list is never modified under a live iterator. The existing comment about that stays correct, and I keep it.

Three operations build on that rule. `lisaKoik` takes a list of new filters and calls `lisa` for each one in order, so each new filter replaces whatever was in its slot and filters in other slots are left alone. `eemalda` clears a slot. It walks the list with an explicit `Iterator` and removes through it, so it can safely take out every entry in the slot instead of stopping at the first. This matters because lists built with plain `add` could hold both a 1 and a 1013 entry. It returns the first entry it removed, or null if the slot was empty. This needs a new import of `java.util.Iterator`. `getPesaFilter` is the slot-aware lookup described above. The header comment of the class lists only the old operations, so I update it to name the new ones too.

A worked example. Start from a list holding a 1013 filter A and a liik 2 filter B. Today `getFilter(1, ...)` returns null, and that stays so. `getPesaFilter(1, ...)` returns A. `eemalda(1, ...)` removes A, returns it, and leaves only B. If instead I call `lisaKoik` with a new liik 1 filter C and a liik 8 filter D, the first `lisa` replaces A with C, giving B then C. The second appends D, giving B, C, D. This is exactly the list a caller would get by calling `lisa` twice by hand.

Edge cases are simple. An empty list of new filters leaves the target untouched. Removing from an empty list returns null. A 1013 filter passed to `eemalda(1013, ...)` also clears a liik 1 entry, which is the point of the shared slot. `lisaKoik` inherits the order-dependence of `lisa`. If the new list itself held both a 1 and a 1013 entry, the later one would win, which matches what repeated single calls do.

Tests should pin four things. `lisa` still yields a single entry when a 1 follows a 1013 or the other way round. `getFilter` still ignores the 1013/1 pairing while `getPesaFilter` honours it. `eemalda` removes every entry in the slot and returns the first. `lisaKoik` gives the same list as calling `lisa` in sequence. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list of warehouse-object filters in which lisa keeps one filter per liik,
  * treating liik 1 and 1013 as the same slot. getFiltrid builds such a list from a scanned barcode,
- * lisa adds or replaces one entry, and getFilter looks one up.
+ * lisa adds or replaces one entry, lisaKoik merges a whole list the same way, eemalda clears a
+ * slot, getFilter looks one up by exact liik and getPesaFilter looks one up by slot.
  */
 package ee.jalbenia.laomees.common;
 
@@ -9,23 +10,44 @@
 import ee.jalbenia.laomees.data.LaoObjekt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LaoObjektiFiltriAbi {
 
     public static void lisa(LaoObjekt lo, ArrayList<LaoObjekt> filtrid) {
         // kontrollid enda eest, et filter oleks lisatud ainult ühe korra
         for (LaoObjekt f: filtrid) {
-            boolean rentnikLabelFilter =
-                (lo.liik == 1 && f.liik == 1013)
-                || (lo.liik == 1013 && f.liik == 1);
             // Only the first matching filter is removed; the break also ends the loop before the
             // list changes under the iterator.
-            if (f.liik == lo.liik || rentnikLabelFilter) {
+            if (samaPesa(f.liik, lo.liik)) {
                 filtrid.remove(f);
                 break;
             }
         }
         filtrid.add(lo);
+    }
+
+    public static void lisaKoik(ArrayList<LaoObjekt> uued, ArrayList<LaoObjekt> filtrid) {
+        // Each new filter replaces the one in its slot; filters in other slots stay.
+        for (LaoObjekt lo: uued) {
+            lisa(lo, filtrid);
+        }
+    }
+
+    public static LaoObjekt eemalda(int liik, ArrayList<LaoObjekt> filtrid) {
+        // Removes every filter in the slot of liik and returns the first of them, or null.
+        LaoObjekt eemaldatud = null;
+        Iterator<LaoObjekt> it = filtrid.iterator();
+        while (it.hasNext()) {
+            LaoObjekt f = it.next();
+            if (samaPesa(f.liik, liik)) {
+                if (eemaldatud == null) {
+                    eemaldatud = f;
+                }
+                it.remove();
+            }
+        }
+        return eemaldatud;
     }
 
     public static LaoObjekt getFilter(int liik, ArrayList<LaoObjekt> filtrid) {
@@ -36,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    public static LaoObjekt getPesaFilter(int liik, ArrayList<LaoObjekt> filtrid) {
+        // Unlike getFilter, asking for 1 also finds a 1013 filter and the other way round.
+        for (LaoObjekt lo: filtrid) {
+            if (samaPesa(lo.liik, liik)) {
+                return lo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samaPesa(int liik1, int liik2) {
+        // liik 1 ja 1013 jagavad sama pesa
+        return liik1 == liik2
+            || (liik1 == 1 && liik2 == 1013)
+            || (liik1 == 1013 && liik2 == 1);
     }
 
     public static ArrayList<LaoObjekt> getFiltrid(Joonkood joonkood) {
